AnimatingToggle can get stuck with a selected view that stays hidden. If the current child is removed and later added back beside other children, it comes back hidden, and selecting it again does nothing. The same happens when a view is selected before it is added to a toggle that already has children. Selecting another view after the removal also still animates out the removed one, wherever it now lives.

A removed child should no longer count as selected, and a view selected in advance should be visible once added. The first child added to an empty toggle should still become the current one.

The toggle keeps its selection in currentView, and setCurrentView trusts that field completely. When the requested view is the same object as currentView, the function returns before any animation runs. That shortcut is right only while the view in currentView is actually on show. Two ordinary sequences break this assumption, and both leave a view recorded as current while its visibility is GONE.

The first sequence involves removal. Nothing in addView or setCurrentView reacts when a child leaves the toggle, so currentView keeps pointing at a view that is no longer there. Take children A and B, with A added first and therefore current. After removeView(A) the field still holds A. When A is added back, childCount is 2, so addView takes the else branch and sets A to GONE. A later setCurrentView(A) compares A with A and returns, so A stays hidden and B is hidden as well. The only way out is to select something else first and then select A again.

The second sequence needs no removal. Suppose A and B are children, A is shown, and a caller passes C to setCurrentView before adding it. A is animated out, C gets animateIn and currentView becomes C. Then addView(C) sees a childCount of 3 and sets C to GONE. Calling setCurrentView(C) again returns early, so the toggle shows nothing although its caller has asked for C twice.

The stale reference has one more consequence. If A is removed and placed in another container, the next setCurrentView(B) calls animateOut on A with 8, the value of View.GONE. A then probably fades out and disappears from its new parent, which the toggle has no business touching. So the removal has to be recorded when it happens. Repairing the field when A comes back would be too late for this case.

I considered relaxing the early return instead, for example by also checking that the view is visible. That would let the second setCurrentView(A) through, but it would then run animateOut and animateIn on the same view, which is exactly what the early return exists to prevent. It would also do nothing for the view that has moved to another parent. The comparison is fine as it stands; the data it compares against is wrong. I therefore keep the shortcut and make currentView accurate at the two points where children come and go.

For removal I override onViewRemoved and set currentView to null when the removed child is the current one. ViewGroup calls it for each child, whether one is removed or all of them are, so I do not have to override every removal method. The callback is documented as public from API level 23, so I still have to check the minimum SDK; older releases probably dispatch it too. Null already means that no child is selected, so the next setCurrentView(B) skips animateOut and only animates B in. I do not promote a sibling when the current child is removed, because choosing the replacement is the caller's decision.

For adding, addView still makes the first child current when childCount is 1, and then derives visibility from one question: is this child currentView? With C selected in advance, addView(C) now gives VISIBLE, because child and currentView are the same object. With A removed and added back beside B, currentView is null, so A still comes back as GONE, but setCurrentView(A) now finds a difference and animates it in. One limit remains on purpose: if C is selected while the toggle is empty and A is added first, A becomes current, as it does today. C is then hidden when it arrives, but it is not stuck, because currentView is A and selecting C works.

InputPanel switches between sendButton and recorderView through setCurrentView. Those two are probably children that stay in place, in which case neither sequence arises there and the animations run as before. The signature of setCurrentView is unchanged. Its documentation needs to say what happens to a view selected early and to a current child that is removed, since callers can now rely on both.

Tests should pin down both sequences: remove A, add it back beside B, select it and expect it to be visible; and select C before adding it as the third child and expect VISIBLE straight after addView. A third test should remove A, attach it to another parent, select B and check that A stays visible. I would also assert that the first child of an empty toggle is visible and the second is GONE, so that the simplified visibility rule cannot drift from the present default.

@@ -17,7 +17,8 @@
 
 class AnimatingToggle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // The view that is currently shown
+    // The view that is currently shown, or null when none is selected. It may be set before the view
+    // is added as a child, and it is cleared when that child is removed.
     private var currentView: View? = null
 
     // Animation to show the currently selected view
@@ -41,11 +42,19 @@
      * Set which view to select.  If that view is not currently shown, the current view will be
      * animated out and the newly selected view will be animated in.
      *
+     * A view may be selected before it is added to a toggle that already has children. It is then
+     * visible as soon as it is added. The first child added to an empty toggle always becomes the
+     * current view, even if another view was selected before.
+     *
+     * Removing the current view leaves nothing selected, and no other child takes its place until
+     * this method is called again.
+     *
      * @param view the view to show, or null to only hide the current one
      */
     fun setCurrentView(view: View?) {
         // Returns early when the same view, or null twice, is passed, so the shown view is never
-        // animated out and back in.
+        // animated out and back in. This relies on the current view really being on show, which
+        // addView and onViewRemoved take care of.
         if (view === currentView) {
             return
         }
@@ -54,21 +63,33 @@
         view?.animateIn(inAnimation)
 
         // A null view leaves no child selected, so the next non-null call only animates in.
+        // A view that is not a child yet is remembered here, so that addView does not hide it.
         currentView = view
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
 
-        // The first child added becomes the current view and stays visible. Every later child
-        // starts hidden until it is passed to setCurrentView.
+        // The first child added becomes the current view.
         if (childCount == 1) {
             currentView = child
-            child.visibility = View.VISIBLE
-        } else {
-            child.visibility = View.GONE
         }
+
+        // Every other child starts hidden until it is passed to setCurrentView. A child that was
+        // selected before it was added must stay visible, because setCurrentView returns early for
+        // the current view and could not show it again.
+        child.visibility = if (child === currentView) View.VISIBLE else View.GONE
         child.isClickable = false
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        // A removed child is no longer shown here. Forgetting it lets it be selected again if it
+        // comes back, and keeps setCurrentView from animating it out in another parent.
+        if (child === currentView) {
+            currentView = null
+        }
+    }
+
 }
